The consent upgrade check covers only one path: a signed-in user at version 2 sees the upgrade, accepts it and lands on Home at version 3. It would still pass if merely opening the consents recorded version 3, if Home asked again straight after Accept, or if every signed-in user were asked whatever version is on the phone. Please cover these cases. The recorded version must stay at 2 until Accept, Home must not ask again afterwards, and a user who starts at version 3 must stay on Home without seeing the consents.

The existing test walks the happy path. `SignedInProcess` writes consent version 2 before the application starts, Home opens the consents, the test taps "Accept consent", and then it expects `HomeActivity` and version 3. Each check there is sound, but the version is read only once, after the tap. Nothing records what it was just before the tap, so the test cannot say that Accept is what changed it.

Suppose a regression makes the app write version 3 as soon as the consent screen opens. A user who closes the app on that screen would then count as upgraded without having answered. Under the present lines `getConsentCurrentVersion(0)` returns 3 at the end and the test passes. With a read placed before the tap, the same regression gives 3 where 2 is expected, and the test fails at the point where the fault shows. With correct behaviour the two reads give 2 and then 3.

The second gap is the user who needs no upgrade. The only process in the file has version 2 fixed in `onCreate`, so a Home that ignored the stored version and always opened the consents would satisfy every present check. For a phone at version 3, the wanted result is that `HomeActivity` stays in front, "Analytics title" is absent from what the screen shows, and the version is still 3. If Home did open the consents, the new test would fail with the class name of the activity that came up as its message, which says at once what went wrong.

The starting version has to be on the phone before the application starts, because the comment on `SignedInProcess` explains that Robolectric creates the application before a test's body runs. I could call `setConsentCurrentVersion(3)` at the top of the new test instead, but by then `onCreate` has already run with version 2. Anything the launch derives from the version would belong to the wrong user, and the test would describe a state that no device reaches. A process of its own avoids that question.

I therefore make `SignedInProcess` open and let it take the version from an overridable property whose value is 2. `UpgradedProcess` overrides only that property with 3, so the sign-in and the sync flag are shared and cannot drift apart. Reading an overridden property is safe here, because `onCreate` runs after the constructors have finished, so the subclass value is already set. The new test selects its process with a `@Config` on the method, which Robolectric lets override the configuration of the class. The existing test still starts from version 2.

Showing that something does not happen needs more patience than showing that it does. The existing test follows Home once and finds the consents, but a single look that finds Home could simply be too early. The new test therefore uses the same polling as the accept path: up to ten rounds of 200 milliseconds while the activity is still `home`. That costs about two seconds on success. This relies on `AppStart.follow` returning the activity it was given when nothing else has been started, and the existing loop around `after === consents` already depends on that.

After Accept I also follow the Home that comes up and expect to be on `HomeActivity` still. This catches a Home that sends the user back to the consents immediately after the answer. It is a single look, so it is a lighter check than the polling in the version 3 case. The two complement each other: one covers the Home reached through Accept, the other a fresh launch at version 3.

Both tests need the same personal consents on the phone, because otherwise Home would probably have other reasons to open a consent screen. I move the four `ConsentStorage` calls, with their arguments as they are, into one private function that both tests call. They still run after `HomeStart.returningUser()` and before `HomeStart.start()`, so the accept path keeps its order. The new test passes its own name to `Taps.show`, since that argument probably names a saved picture and the two tests should not share one.

I leave the consent service out of the new checks. It would be natural to ask it for the click-stream state before the tap as well, but how it answers when nothing is stored, and whether its state carries over between tests, would have to be checked first. The stored version and the activity in front are enough to pin down all three cases. The class comment gains a sentence for the new expectations, so that it still describes everything the tests cover.

@@ -29,21 +29,33 @@
  * session and consent state are on the phone before the Application starts, as on a device
  * (Robolectric creates the Application before a test's body runs).
  */
-class SignedInProcess : ZalvoriaApplication() {
+open class SignedInProcess : ZalvoriaApplication() {
+    /** The consent version the earlier run left on the phone. */
+    protected open val syncedConsentVersion = 2
+
     override fun onCreate() {
         HomeStart.signedIn()
         SharedPreferencesHelper.getInstance(this).consentPreference.apply {
             setGDPRSyncEnabled(true)
-            setConsentCurrentVersion(2)
+            setConsentCurrentVersion(syncedConsentVersion)
         }
         super.onCreate()
     }
 }
 
 /**
+ * The same signed-in process, but its user accepted the upgrade on the earlier run: the phone is
+ * at version 3 before the Application starts.
+ */
+class UpgradedProcess : SignedInProcess() {
+    override val syncedConsentVersion = 3
+}
+
+/**
  * Job 6.3, the consent upgrade of a signed-in user: the launch registers the consent handlers and
  * Home's blocking task opens the consents changed since version 2; Accept stores the click-stream
- * consent at the consent service and version 3, and the app goes back to Home.
+ * consent at the consent service and version 3, and the app goes back to Home. Until Accept the
+ * phone stays at version 2; a user already at version 3 stays on Home and is not asked.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +64,12 @@
 
     @Test(timeout = 300_000)
     fun acceptStoresTheUpgradedConsent() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val preferences = HomeStart.returningUser()
-        val now = System.currentTimeMillis()
-        ConsentStorage.storeTuscanyPersonalConsent(app, false, now, "1.0.0")
-        ConsentStorage.storeShanghaiPersonalConsent(app, false, now, "1.0.0")
-        ConsentStorage.storeOsloVikingPersonalConsent(app, false, now, "1.0.0")
-        ConsentStorage.storeOsakaPersonalConsent(app, false, now, "1.0.0")
+        storePersonalConsents()
         val home = HomeStart.start()
         val consents = AppStart.follow(home)
         assertTrue(consents is OnBoardingActivity && "Analytics title" in Taps.show(consents, "consent-upgrade-on-launch"))
+        assertEquals("version before Accept", 2, preferences.consentPreference.getConsentCurrentVersion(0))
 
         Screen.tap(consents, "Accept consent")
         var after = consents
@@ -69,6 +77,7 @@
         Taps.show(after, "consent-upgrade-on-launch-accepted")
         assertTrue(HomeStart.dialogTexts(consents).isEmpty())
         assertTrue(after.javaClass.simpleName, consents.isFinishing && after is HomeActivity)
+        assertTrue("Home asks again after Accept", AppStart.follow(after) is HomeActivity)
         assertEquals(3, preferences.consentPreference.getConsentCurrentVersion(0))
         val service = URL("${AppStart.backend.baseUrl}/css.consentservice/consent/clickStream").openConnection() as HttpURLConnection
         service.setRequestProperty("Authorization", "Bearer a1")
@@ -76,6 +85,30 @@
         assertEquals("active", JSONObject(service.inputStream.bufferedReader().readText()).getString("state"))
     }
 
+    @Test(timeout = 300_000)
+    @Config(application = UpgradedProcess::class)
+    fun userAtTheCurrentVersionIsNotAsked() {
+        val preferences = HomeStart.returningUser()
+        storePersonalConsents()
+        val home = HomeStart.start()
+        // The consents must stay away, so give Home's blocking task time to open them.
+        var shown = AppStart.follow(home)
+        repeat(10) { if (shown === home) { Thread.sleep(200); shown = AppStart.follow(home) } }
+        assertTrue(shown.javaClass.simpleName, shown is HomeActivity)
+        assertTrue("Analytics title" !in Taps.show(shown, "consent-upgrade-not-needed"))
+        assertEquals(3, preferences.consentPreference.getConsentCurrentVersion(0))
+    }
+
+    /** Stores the four personal consents, all with the same answer, time and version. */
+    private fun storePersonalConsents() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val now = System.currentTimeMillis()
+        ConsentStorage.storeTuscanyPersonalConsent(app, false, now, "1.0.0")
+        ConsentStorage.storeShanghaiPersonalConsent(app, false, now, "1.0.0")
+        ConsentStorage.storeOsloVikingPersonalConsent(app, false, now, "1.0.0")
+        ConsentStorage.storeOsakaPersonalConsent(app, false, now, "1.0.0")
+    }
+
     @After
     fun stopApp() {
         stopKoin()
